The latch release in the generic layout goes the long way round. A background timer thread posts a message to a handler, and that handler only calls back into the actor. The timer thread is never shut down. Cancelling a pending release cannot catch a release that has already been queued, so a latch tapped off just as its time runs out can latch itself again and leave the actor stuck. The latch release should run on the main thread, be cleanly cancellable, and work as it does today from the user's point of view.

Today a latch region is released through three pieces. A java.util.Timer owns its own worker thread. When the latch time is up, a TimerTask built by createStopTask runs on that thread. The task's only job is to call timerHandler.obtainMessage with RESTORE_VIEW_HANDLER_SIGNAL and the region name and send it. The anonymous Handler subclass then switches on message.what, casts message.obj back to a String and calls actUnTouch. So it takes a whole thread, a message code, a cast and a switch with one real case just to run a delayed call on the UI thread. Android already has a plain idiom for that: post a Runnable to a Handler with a delay, and remove it to cancel.

This is more than a style problem. Take a latch time of 3 for latch A. On release, actUnTouch("latch_a") finds isLatchALatched false and latchTimeA greater than zero. It sets the flag, creates the task and schedules it for 3000 ms. When the timer fires, the message goes into the main queue. Now suppose the user taps latch A again just as that message is queued but before it is handled. actTouch returns early because the latch is set. Then actUnTouch calls stopLatchATask.cancel(), which does nothing because the task has already run. It clears the flag and calls super.actUnTouch. Next the queued message is handled, so actUnTouch("latch_a") runs with the flag false. It latches again and schedules a new task, even though the view was just released. From then on the actor thinks latch A is latched, and actTouch ignores the next touch on it. TimerTask.cancel simply cannot reach a message already in the queue.

If I post a Runnable straight to a Handler on the main looper, the problem goes away. Both the delayed release and the user's touch handling then run on the main thread. When actUnTouch calls removeCallbacks for the stored runnable, only two cases are possible. Either the runnable has already run and its work is done, or it is still pending and is dropped for good. Nothing sits between the two.

I considered keeping the Timer and also removing the pending message with a removeMessages call on the handler. That would close the race, but it keeps the extra thread and the message plumbing that make the code hard to follow. I also considered keeping a subclassed Handler with a Looper argument. That still needs the switch and the cast. A single Handler built with Looper.getMainLooper() and plain Runnables is the shortest and clearest option. It also makes the thread explicit, whereas the no-argument Handler constructor silently binds to whatever looper the constructing thread has. The actor is built by the activity, probably on the main thread, so the thread the release runs on stays the same.

The fields change to match. stopLatchATask and stopLatchBTask become Runnables. The old handler, the signal constant, the stopTimer field and its creation at the end of the constructor all go. One Handler field named latchHandler takes their place, with a comment saying it releases a latched region after its latch time. createStopTask keeps its name and parameter but returns a Runnable whose run calls actUnTouch(regionName) directly. It stays an anonymous class, like the other inner classes here, rather than becoming a lambda.

Inside actUnTouch the flow stays the same for both latches. The cancel calls become latchHandler.removeCallbacks on the stored task. The schedule calls become latchHandler.postDelayed with the same delay, now written as latchTime * 1000L. postDelayed takes a long, and the long literal avoids int overflow for very large configured times. Below about two million seconds the delay is the same number of milliseconds as before. The comments saying the button stays pressed until the latch time ends remain true.

The imports follow the change: Message, Timer and TimerTask go, and Looper comes in. The public surface does not change. The constructor signature, setLatchTimes, actTouch, actUnTouch and activate all keep their names and parameters. MainActivity constructs the actor with itself and an output handler and passes the two latch integers from resources, and it keeps working untouched.

Edge cases to check. If a latch time is zero or negative, nothing is scheduled and super.actUnTouch runs at once, as before. When the delayed runnable fires it calls actUnTouch with the latch still set, so it calls removeCallbacks on itself. That is harmless because the runnable is no longer queued. It then clears the flag and releases the view. A released latch whose task was never created cannot reach removeCallbacks, because that branch needs the flag set and the flag is only set right before the task is assigned in the same call. Both latches share one handler, but they use distinct Runnable instances, so removing one never touches the other.

There is one behaviour difference a caller might notice. The actor no longer starts a non-daemon Timer thread, so nothing keeps a worker thread alive after the activity is done with the actor. A latch still pending when the activity goes away just sits in the main queue until it runs or the process ends, which is what the old queued message did too.

A test should pin down three things. First, with a latch time of 3, releasing latch A keeps it pressed and releases it once 3000 ms of looper time pass. Second, tapping a latched region off before the time runs out releases it at once and no later release follows. Third, the race above cannot happen: after the user unlatches, advancing the main looper past the original deadline must not set the latch again. Robolectric's paused main looper is a good way to drive both timings without real waits.

@@ -2,13 +2,10 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.pelvotra.smartride.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implementation of the LayoutTouchActor for the generic layout.
@@ -29,30 +26,16 @@
     private static final String ALL_UP = "all_up";
     private static final String ALL_DOWN = "all_down";
 
-    private static final int RESTORE_VIEW_HANDLER_SIGNAL = 1;
-
     private boolean isLatchALatched = false;
     private boolean isLatchBLatched = false;
 
     private int latchTimeA;
     private int latchTimeB;
-    private TimerTask stopLatchATask;
-    private TimerTask stopLatchBTask;
+    private Runnable stopLatchATask;
+    private Runnable stopLatchBTask;
 
-    // Handler that releases a latched region when its stop timer fires.
-    private final Handler timerHandler = new Handler() {
-        public void handleMessage(Message message) {
-            switch (message.what) {
-                case RESTORE_VIEW_HANDLER_SIGNAL:
-                    actUnTouch((String) message.obj);
-                    return;
-                default:
-                    return;
-            }
-        }
-    };
-    // A timer that releases latched buttons after the latch time.
-    private Timer stopTimer;
+    // Handler on the main thread that releases a latched region after its latch time.
+    private final Handler latchHandler = new Handler(Looper.getMainLooper());
 
     public GenericLayoutTouchActor(Activity activity, Handler handler) {
         super(activity, R.xml.generic_layout_rects, handler, 12);
@@ -87,14 +70,12 @@
 
         pressedViews.put(ALL_UP, (ImageView) topLayout.findViewById(R.id.all_up));
         pressedViews.put(ALL_DOWN, (ImageView) topLayout.findViewById(R.id.all_down));
-
-        stopTimer = new Timer();
     }
 
-    private TimerTask createStopTask(final String regionName) {
-        return new TimerTask() {
+    private Runnable createStopTask(final String regionName) {
+        return new Runnable() {
             public void run() {
-                timerHandler.obtainMessage(RESTORE_VIEW_HANDLER_SIGNAL, -1, -1, regionName).sendToTarget();
+                actUnTouch(regionName);
             }
         };
     }
@@ -112,28 +93,28 @@
     public void actUnTouch(String regionName) {
         if (LATCH_A.equals(regionName)) {
             if (isLatchALatched) {
-                stopLatchATask.cancel();
+                latchHandler.removeCallbacks(stopLatchATask);
                 isLatchALatched = false;
             } else {
                 if (latchTimeA > 0) {
                     isLatchALatched = true;
                     // keep pressed, release after the latch time
                     stopLatchATask = createStopTask(regionName);
-                    stopTimer.schedule(stopLatchATask, latchTimeA * 1000);
+                    latchHandler.postDelayed(stopLatchATask, latchTimeA * 1000L);
                     return;
                 }
             }
         }
         if (LATCH_B.equals(regionName)) {
             if (isLatchBLatched) {
-                stopLatchBTask.cancel();
+                latchHandler.removeCallbacks(stopLatchBTask);
                 isLatchBLatched = false;
             } else {
                 if (latchTimeB > 0) {
                     isLatchBLatched = true;
                     // keep pressed, release after the latch time
                     stopLatchBTask = createStopTask(regionName);
-                    stopTimer.schedule(stopLatchBTask, latchTimeB * 1000);
+                    latchHandler.postDelayed(stopLatchBTask, latchTimeB * 1000L);
                     return;
                 }
             }
